When the view passed to ActivityMainBinding.bind is not a ConstraintLayout, the failure is confusing. A missing child is reported first, or a bare cast error comes at the very end. The wrong root type should be reported before any child lookup, with a message naming the actual class.

Today `bind` looks up the three children (`back_wave_view`, `chat_toolbar`, `front_wave_view`) before anything else. Only when all three are found does it cast `rootView` to `ConstraintLayout`. The comment at that cast admits that a root of any other type ends in a `ClassCastException`. The runtime supplies that exception's text, and it says nothing about this binding. Worse, if the root is the wrong kind of view and also lacks one of the children, the caller gets `NullPointerException("Missing required view with ID: ...")` for the child. That points at the wrong problem.

The binding needs a `ConstraintLayout` root as a precondition, so I check it first, before the `missingId` block starts. I keep the exception type as `ClassCastException`, because a wrong root with all children present already fails with that type. The only difference for that case is a readable message, built with `concat` like the existing missing-id message. I considered `IllegalArgumentException`, but it would change the exception type for a case that callers can already meet. After the check I cast once into a local `root` and pass it to the constructor, so the later cast can no longer fail. The comment describing that failure becomes false, so I rewrite it.

Take a `FrameLayout` root that has all three children. Today it gets a `ClassCastException` from the cast after three successful lookups. Now it gets a `ClassCastException` before any lookup, and the message ends in `android.widget.FrameLayout`. Take the same `FrameLayout` without the toolbar. Today it gets a `NullPointerException` naming the `chat_toolbar` id. Now it gets the `ClassCastException` about the root instead. That is the one visible change in exception type, and it is the intended one. A real `ConstraintLayout` root behaves exactly as before: the same lookups, the same missing-id message, and the same fields.

`MainActivity` reaches `bind` through `inflate(layoutInflater)`, which inflates `R.layout.activity_main`. Its root is presumably a `ConstraintLayout`, so that path is unaffected. Two tests are worth adding. One should pass a non-`ConstraintLayout` root that lacks a child and assert the root-type exception and its message. The other should confirm that a correct root missing `front_wave_view` still names that id.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Check it before the child lookups so a root
+    // of the wrong kind is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.back_wave_view;
@@ -84,10 +91,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeds. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, backWaveView, chatToolbar,
-          frontWaveView);
+      // Reached only when every lookup succeeds; the root's type was checked above.
+      return new ActivityMainBinding(root, backWaveView, chatToolbar, frontWaveView);
     }
     // Only the first missing view, in lookup order, is named.
     String missingId = rootView.getResources().getResourceName(id);
